The age limit of the saved track list is only tested from one side. A list older than 24 hours is checked to be rebuilt, but nothing checks that a younger saved list is actually loaded. A player that always rebuilds would still pass. A case is wanted that shows a recent saved list is used as it stands, even when the feed cannot be fetched.

The stale-list test writes a one-track playlist through Playlist.PlaylistLoader.writePlaylist into LIST_FILE. It then rewrites the JSON "timestamp" to 25 hours back, launches without serve(), and expects the three shipped rows. That pins the rebuild path. The only evidence for the loading path is the end of the first test, where a relaunch shows four rows. But those four rows are exactly what a rebuild with the feed would also produce, had the server still been up. Nothing uses a saved list whose contents differ from what a rebuild would give, inside the 24-hour window. So a regression that ignores the timestamp and always rebuilds would slip through.

The natural case mirrors the stale test with a younger timestamp. I write the same one-episode list, date it 23 hours back and launch without serve(). A rebuild could only give the three shipped rows ("Tone A" … "Local radio"). So seeing exactly one row titled "Old episode" proves the file was loaded and not rebuilt. That holds without relying on timing or the spinner. I don't assert on the refresh action view here, since I'm not certain the loading path never touches it. The row count already separates the two outcomes cleanly.

The setup for the stale test is about eight lines: builder, playlist, writer, read back, patch timestamp, write. Copying them into a second test would leave two places to keep in step with the player's file format. So I move them into a private helper that takes the age in hours. The stale test calls it with 25 and the new test with 23. The helper computes the timestamp as System.currentTimeMillis() - hoursOld * 3600 * 1000 with a long parameter, so there is no int overflow. The stale test's checks stay exactly as they are. Its comment about the millisecond arithmetic moves to sit beside the call, so it still describes what happens.

For values: with 25 hours the timestamp lies 90,000,000 ms back, past the 86,400,000 ms of 24 h. The player rebuilds, and without the feed the list shows 3 rows. With 23 hours it lies 82,800,000 ms back, inside the limit. The player should load the file, showing 1 row, "Old episode", at index 0. I avoid an exact 24-hour boundary case because the clock moves between writing the file and launching, which would make such a test flaky.

The new test, like the others, runs on a fresh PlayerHarness and launches at rest. It asserts right after launch, as the first test does after its relaunch, because loading the saved file probably completes synchronously during start-up. No server is started, so a fetch cannot mask a failure to load.

@@ -203,24 +203,44 @@
      */
     @Test
     public void staleSavedListIsRebuiltWithoutFeedAndSpinnerStops() throws Exception {
+        // A stale list holding only an old episode, given a timestamp 25 hours back: 25 × 3600 ×
+        // 1000 = 90,000,000 ms, past the 86,400,000 ms of 24 h.
+        writeSavedList(25);
+
+        // Without serve() the feed can't be fetched, so the rebuilt list has only the three
+        // shipped rows and the old episode is gone.
+        player.launch(atRest());
+        player.host.waitFor(() -> !MenuItemCompat.isActionViewExpanded(refreshItem()), 20000);
+        assertEquals(3, rows());
+        assertEquals("Tone A", rowTitle(0));
+        assertEquals("Local radio", rowTitle(2));
+    }
+
+    /**
+     * A saved list younger than 24 h is loaded as it stands, even without the feed: its old
+     * episode is the only row, where a rebuild would show the three shipped ones.
+     */
+    @Test
+    public void freshSavedListIsLoadedWithoutRebuild() throws Exception {
+        // 23 × 3600 × 1000 = 82,800,000 ms, inside the 86,400,000 ms of 24 h.
+        writeSavedList(23);
+        player.launch(atRest());
+        assertEquals(1, rows());
+        assertEquals("Old episode", rowTitle(0));
+    }
+
+    /**
+     * Writes a saved list holding only an old episode, in the player's own format, and dates it
+     * the given number of hours back.
+     */
+    private void writeSavedList(long hoursOld) throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audioplayer_1588639699_46f8cebcfc/playlist_2", "Old");
-        // A stale list holding only an old episode, written in the player's own format and then
-        // given a timestamp 25 hours back: 25 × 3600 × 1000 = 90,000,000 ms, past the 86,400,000
-        // ms of 24 h.
         Playlist old = builder.addTracks(new String[]{EPISODE}, new String[]{"Old episode"}, new String[]{""}, new String[]{"audio"}).build();
         new Playlist.PlaylistLoader(old).writePlaylist(player.host.app, LIST_FILE);
         File saved = player.host.app.getFileStreamPath(LIST_FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        json.put("timestamp", System.currentTimeMillis() - 25L * 3600 * 1000);
+        json.put("timestamp", System.currentTimeMillis() - hoursOld * 3600 * 1000);
         Files.write(saved.toPath(), json.toString().getBytes("UTF-8"));
-
-        // Without serve() the feed can't be fetched, so the rebuilt list has only the three
-        // shipped rows and the old episode is gone.
-        player.launch(atRest());
-        player.host.waitFor(() -> !MenuItemCompat.isActionViewExpanded(refreshItem()), 20000);
-        assertEquals(3, rows());
-        assertEquals("Tone A", rowTitle(0));
-        assertEquals("Local radio", rowTitle(2));
     }
 
     /**
